A pending trusted-device request can end in more than one way at once, or appear not to end at all. The countdown keeps running while a decision is being sent and after it succeeds, so the screen can be told to cancel a request that was just approved or declined. Repeated taps send further, possibly conflicting, decisions. If time runs out while nothing collects, the cancellation is lost. Each request should accept one decision at a time and end exactly once, as decided or expired. The screen should still learn of that ending if it starts collecting late, and the published countdown should never drop below zero.

Two independent pieces of code can end the request today, and neither knows about the other. The ticker computes remainingDuration, and when that is negative it launches a coroutine that emits on cancelRequests and then cancels timerJob. submitDecision launches its own coroutine, calls updateTrustedDeviceStatus and, on Either.Value, emits approved or submitted. Nothing in the success branch stops the ticker, and nothing in the tick asks whether a decision is under way.

A concrete case shows the collision. Suppose expiredAt is 10:00:00, so with the 5000 ms buffer the time runs out at 10:00:05. The user approves at 10:00:04 and the answer arrives at 10:00:07. A tick at 10:00:05.5 computes -500, publishes -500 and emits on cancelRequests while the update is still in flight. At 10:00:07 approved is emitted as well. The screen is told first that the request is cancelled and then that it is approved. A quick answer does not help either, because the ticker goes on after the success and signals cancellation later, as long as the view model is still alive.

submitDecision has a similar gap on its own side. It launches unconditionally, so a tap on approve followed by a tap on decline sends two updates with opposite statuses, and whichever coroutine finishes first clears the loading state for both. The fragment calls this function with both true and false, so the two paths really do compete for the same request.

The third problem is delivery. The shared flows have no replay, so emit on a flow without collectors returns at once and the event is gone. If the first tick finds the request expired by 3000 ms before anything collects, it publishes -3000, emits cancelRequests to nobody and cancels the timer. No later tick repeats the signal, so the screen stays open on a dead request. The same can happen when time runs out while the screen is in the background, if its collection stops there, which is probably how it is set up.

All of this comes from the missing notion of where the request stands, so I want one private piece of state for it: PENDING, SUBMITTING, DECIDED and EXPIRED. submitDecision returns unless the phase is PENDING, and otherwise moves it to SUBMITTING before launching anything, so a second tap cannot slip in between. Success moves it to DECIDED, and running out of time moves it to EXPIRED. Only a failure leads back to PENDING.

The obvious smaller fix is to cancel timerJob at the start of submitDecision, but a failed submission would then leave the request without a countdown, and I would have to restart the ticker. Keeping the ticker alive and letting the tick check the phase is simpler. In SUBMITTING the tick only publishes the time left. When a failure puts the phase back to PENDING, the next tick applies the normal rule, so a request whose time ran out during the call expires about a second later at most, after handleError has run.

In the example above, the tick at 10:00:05.5 now publishes 0 and does nothing else, because the phase is SUBMITTING. At 10:00:07 the success sets DECIDED, cancels timerJob and emits approved, and cancelRequests stays silent. If the answer at 10:00:07 is a failure instead, the tick at 10:00:07.5 computes -2500 in PENDING, publishes 0 and expires the request. For a decline I set DECIDED before fetchTrustedDevicesHistory, because that extra call also takes time, and expiry must not cut in while it runs.

Clamping the published value follows from this. Today at most a few negative values reach the countdown, since the timer stops soon after the first one. With a slow submission the ticker can now pass zero several times, and -500, -1500 and so on would be visible to whoever reads the flow. I clamp only what is published; the comparison still uses the unclamped remainingDuration, so the moment of expiry does not move.

Stopping the ticker on success makes delivery more important. Today a lost approved event is followed sooner or later by a cancellation, which may close the screen by accident. Once that fallback is gone, a lost approved or submitted event would leave the screen stuck with its taps ignored. So all three ending events have to wait for a collector, not only the expiry.

For that wait I considered giving the flows a replay of one. Replay would hand the same event to every new collector, including one that collects again after a rotation or a return to the foreground, and a one-shot navigation could then run twice. Waiting until subscriptionCount is above zero and then emitting keeps each event one-shot and still reaches a late collector. If a collector is already present, the wait passes straight through.

The wait needs care about where it runs. For expiry I launch it in viewModelScope rather than in the ticker, because that same coroutine cancels timerJob first, and the wait must survive that. In submitDecision it runs inline, so loading is still cleared after the event, as now. If nobody collects, loading stays on until someone does, which I accept because there is probably no active screen to show it. The phase is a plain var, which is safe as long as submitDecision is called on the main thread, as click handlers do, since viewModelScope runs there too.

Tests should pin each of these outcomes. A submission that outlasts the deadline and succeeds must yield approved and no cancellation, while one that fails must yield a cancellation on the next tick. Two calls in a row must reach the repository once, and a call after a failure must reach it again. A request that is already expired must deliver exactly one cancellation to a collector that starts late, and the countdown must read 0 there. A decline must still fetch the history before submitted is emitted.

@@ -2,9 +2,9 @@
  * Drives a screen that approves or declines one pending trusted-device request and counts down to
  * its expiry. The request comes from saved state. submitDecision sends the chosen status through
  * AccountRepository and reports the outcome as one-shot events. The init block starts a
- * once-a-second ticker that publishes the time left and signals cancellation once that time goes
- * negative. The UI reads everything through getters that expose read-only views of private mutable
- * flows.
+ * once-a-second ticker that publishes the time left and signals cancellation once that time has run
+ * out, unless a decision is being sent or has been accepted. The UI reads everything through
+ * getters that expose read-only views of private mutable flows.
  */
 package com.alsaria.zap.auth.trusteddevice
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,8 +52,22 @@
     private val countdownState = remainingMillis.asStateFlow()
 
     /**
+     * Where the request stands. It ends once, in DECIDED or EXPIRED; only a failed submission
+     * leads back, from SUBMITTING to PENDING.
+     */
+    private enum class RequestPhase {
+        PENDING,
+        SUBMITTING,
+        DECIDED,
+        EXPIRED
+    }
+
+    private var phase = RequestPhase.PENDING
+
+    /**
      * These shared flows have no replay, so an event emitted while nothing collects is not kept
-     * for later collectors.
+     * for later collectors. The events that end the request therefore go through
+     * emitOnceCollected, which waits for a collector first.
      */
     private val cancelRequests = MutableSharedFlow<Unit>()
     private val cancelRequestsFlow = cancelRequests.asSharedFlow()
@@ -67,6 +82,10 @@
     private val historyUpdatesFlow = historyUpdates.asSharedFlow()
 
     fun submitDecision(isApprove: Boolean) {
+        // A request takes one decision at a time, and none once it is decided or expired.
+        if (phase != RequestPhase.PENDING) return
+        phase = RequestPhase.SUBMITTING
+
         viewModelScope.launch {
             setLoading(true)
             val response = accountRepo.updateTrustedDeviceStatus(
@@ -78,17 +97,22 @@
             when (response) {
                 is Either.Value -> {
                     val result: TrustedDevicesHistoryResponse = response.value
+                    // The decision is accepted, so the countdown must not end the request any more.
+                    phase = RequestPhase.DECIDED
+                    timerJob?.cancel()
                     // Approval emits only approved; a decline first calls
                     // fetchTrustedDevicesHistory and then emits submitted.
                     if (isApprove) {
-                        approved.emit(Unit)
+                        approved.emitOnceCollected()
                     } else {
                         accountRepo.fetchTrustedDevicesHistory()
-                        submitted.emit(Unit)
+                        submitted.emitOnceCollected()
                     }
                 }
 
                 is Either.Failure -> {
+                    // Open for another try; if time ran out meanwhile, the next tick expires it.
+                    phase = RequestPhase.PENDING
                     handleError(response.error)
                 }
             }
@@ -107,8 +131,30 @@
 
     fun getSubmitted(): SharedFlow<Unit> = submittedFlow
 
+    /**
+     * Ends the request because its time ran out. The signal has its own coroutine, as it may have
+     * to wait for a collector after the ticker is cancelled.
+     */
+    private fun expireRequest() {
+        phase = RequestPhase.EXPIRED
+        viewModelScope.launch {
+            timerJob?.cancel()
+            cancelRequests.emitOnceCollected()
+        }
+    }
+
+    /**
+     * Waits until something collects this flow and then emits once, so that the event is neither
+     * lost nor repeated for later collectors.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitOnceCollected() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
+    }
+
     init {
-        // Ticks every second with the time left until expiry (plus a 5 s buffer); cancels once it runs out
+        // Ticks every second with the time left until expiry (plus a 5 s buffer); a request that is
+        // still pending when it runs out expires
         viewModelScope.launch {
             // timerJob is the Job returned by launchIn, so cancelling it stops the ticker itself.
             timerJob = tickerFlow(1.seconds)
@@ -117,14 +163,11 @@
                     // expiredAt the sum is 5000 minus the current epoch time, which is negative,
                     // so the first tick already cancels.
                     val remainingDuration = (deviceRequest.expiredAt?.time ?: 0L) + 5000L - System.currentTimeMillis()
-                    remainingMillis.emit(remainingDuration)
-                    if (remainingDuration < 0) {
-                        // Each tick that arrives before timerJob is cancelled launches another
-                        // such coroutine.
-                        viewModelScope.launch {
-                            cancelRequests.emit(Unit)
-                            timerJob?.cancel()
-                        }
+                    // Ticks go on past the deadline while a decision is being sent, so the
+                    // published value stops at zero.
+                    remainingMillis.emit(remainingDuration.coerceAtLeast(0L))
+                    if (phase == RequestPhase.PENDING && remainingDuration < 0) {
+                        expireRequest()
                     }
                 }
                 .launchIn(viewModelScope)
